The VP9 header parser accepts some keyframe headers that the format does not allow, and it still reports a frame size for them. A reserved bit that is set is silently skipped. So is a 4:2:0 subsampling signalled in profile 1 or 3, and so is sRGB colour in profile 0 or 2. In these cases the caller gets dimensions read from a header that is malformed or that this parser does not really understand.

Such headers should be rejected the same way as a bad marker or sync code, by returning null. The explanation at the top of the file should list these new reasons for null.

Today `getVp9Info` checks only a few things. It checks the two-bit frame marker, it bails out on show_existing_frame, and it compares the three sync bytes. Everything else in the colour configuration is skipped by bit count. For profile 3 the reserved bit after the profile bits goes through `r.skip(1)`. For profiles 1 and 3 with a colour space other than 7, the subsampling_x, subsampling_y and reserved bits are skipped together with `r.skip(3)`. With colour space 7, the reserved bit is skipped for profiles 1 and 3, and profiles 0 and 2 fall through with no check at all. The function then builds a `Vp9Info` and reads the sizes. So any bit pattern that gets past the sync code produces dimensions, whether or not the header is legal.

The VP9 syntax forbids three things here. A reserved_zero bit must be zero. Profiles 1 and 3 exist to carry formats other than 4:2:0, so subsampling_x and subsampling_y both set to 1 is invalid in those profiles. Colour space 7 is sRGB, which is always 4:4:4, and profiles 0 and 2 can only carry 4:2:0, so sRGB in those profiles is invalid. A decoder refuses all three. When our parser meets one of them, it is most likely reading garbage that happened to match the marker and sync bytes, or data in a syntax it was not written for. The sizes it then reports are untrustworthy. Returning null is already how this function says "not a header I can read", so these cases belong with the marker and sync checks.

Here are two examples. Take a profile 1 keyframe with colour space 2 and a color_range bit, followed by the bits 1, 1, 0 for subsampling_x, subsampling_y and reserved, then the bytes 0x07 0x7F 0x04 0x37 and a zero bit. Today the parser skips the three bits and returns frame and render size 1920 by 1080. With the change it reads the two subsampling bits as 1, sees 4:2:0 in profile 1, and returns null. Now take a profile 0 keyframe with colour space 7. Today the else branch does nothing for profile 0, so the bits right after the colour space are read as the width. With the change the function returns null as soon as it sees colour space 7 in profile 0.

The approach is to read each bit with `r.read_1_bit()` where today it is skipped, and then test the value. Each skipped bit becomes exactly one read, so the bit position afterwards is the same as before. `skip(3)` becomes three single-bit reads, and `skip(1)` becomes one read. The render size and the render_and_frame_size_different flag are therefore still read from the same positions for every header that stays valid. The color_range and ten_or_twelve_bit skips stay as they are, because any value is legal there.

I considered a richer error channel, such as an exception or a status code naming the failed check. The function is static, returns a `Vp9Info` or null, and already folds reader exceptions into null. Changing that contract would ripple out to callers elsewhere in the program for little gain. So the new checks use the same early `return null` pattern as the existing marker and sync checks.

In the sRGB branch, once profiles 0 and 2 have returned null, the only profiles left are 1 and 3. The existing `profile == 1 || profile == 3` test there would then always be true, so I check the reserved bit unconditionally. The rejection is written as `profile != 1 && profile != 3`. Profile is built from two bits, so it can only be 0 to 3, and this reads more clearly than listing 0 and 2. The `reserved_zero` local appears in three separate blocks, each with its own scope, so the names do not clash.

The order of the checks matters a little. A header can be truncated right after an invalid subsampling pair. I read all three bits before testing them, so such a header still ends in the reader exception and the catch, which also gives null. The result is the same either way. The catch block gets a short comment saying that a header cut short lands there, since that is now one of several documented reasons for null. The file's opening comment currently lists non-keyframes, marker or sync mismatches, and reader exceptions. It must also mention set reserved bits and the two colour and profile mismatches, or it becomes false.

Some things stay as they are. Non-keyframes still leave `info` null, show_existing_frame still returns null, and every valid profile 0 through 3 header parses exactly as before. That includes profile 1 and 3 with 4:4:4 or 4:2:2, and profile 1 and 3 with sRGB and a zero reserved bit.

Tests should cover each new rejection. These are a set reserved bit in profile 3, subsampling 1 and 1 in profile 1 and in profile 3, a set reserved bit after the subsampling bits, colour space 7 in profile 0 and in profile 2, and a set reserved bit after sRGB in profile 1. Each should have an otherwise well-formed tail, so that the only reason for null is the new check. Matching positive cases should show that profile 1 with subsampling 0 and 0, and profile 1 with sRGB and a zero reserved bit, still return the expected sizes. A 1920 by 1080 case with differing render size should confirm that bit alignment is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Parses the start of a VP9 uncompressed frame header and returns the coded frame size and the
  * render size. It returns null when the frame is not a keyframe, when the marker or sync bytes
- * don't match, or when the reader throws. Fields are read strictly in header order, so each skip
- * keeps later reads lined up with their syntax elements.
+ * don't match, when a reserved bit is set, when profile 1 or 3 signals 4:2:0 subsampling, when
+ * profile 0 or 2 signals sRGB colour, or when the reader throws (for example on a header cut
+ * short). Such headers are malformed or use syntax this parser doesn't know, so no size is
+ * reported for them. Fields are read strictly in header order, so each skip or read keeps later
+ * reads lined up with their syntax elements.
  */
 package com.dorsara.libsldp;
 
@@ -27,7 +30,11 @@
       int profile = (profile_high_bit << 1) | profile_low_bit;
 
       if(profile == 3) {
-        r.skip(1) /* reserved_zero */;
+        // A set reserved bit means the header is malformed or uses syntax this parser doesn't know.
+        int reserved_zero = r.read_1_bit();
+        if(reserved_zero != 0) {
+          return null;
+        }
       }
 
       int show_existing_frame = r.read_1_bit();
@@ -58,11 +65,25 @@
           r.skip(1) /* color_range */;
 
           if(profile == 1 || profile == 3) {
-            r.skip(3) /* subsampling_x, subsampling_y, reserved_zero */;
+            int subsampling_x = r.read_1_bit();
+            int subsampling_y = r.read_1_bit();
+            int reserved_zero = r.read_1_bit();
+            // Profiles 1 and 3 exist for formats other than 4:2:0, so 4:2:0 here is invalid.
+            if(subsampling_x == 1 && subsampling_y == 1) {
+              return null;
+            }
+            if(reserved_zero != 0) {
+              return null;
+            }
           }
         } else {
-          if(profile == 1 || profile == 3) {
-            r.skip(1) /* reserved_zero */;
+          // color_space 7 is sRGB, which is always 4:4:4; profiles 0 and 2 only carry 4:2:0.
+          if(profile != 1 && profile != 3) {
+            return null;
+          }
+          int reserved_zero = r.read_1_bit();
+          if(reserved_zero != 0) {
+            return null;
           }
         }
 
@@ -79,6 +100,7 @@
         }
       }
     } catch (BitStreamReader.BitStreamReaderException e) {
+      // The header ended before all fields up to the render size could be read.
       info = null;
     }
     return info;
